In the status view, the analog output slider can show a value the robot never received. If the user releases the mouse without authority, or while a program is playing or on hold, no output is sent, yet the slider stays at the new position. Moving the focused slider with the keyboard sends nothing either. On an I/O test screen this misleads the operator about the real output.

Keyboard changes should be sent under the same conditions as mouse changes. When an output is refused, the channel should return to its earlier value. Outside the status view, nothing should be sent or taken back.

The only place where the slider sends an output is its setOnMouseReleased handler. That handler first checks isStatusView.value and robotInfo.authority.isGranted(), and then checks inside fx that isProgramExecStatusPlayOrHold() is false. If any of these checks fails, it simply does nothing. The slider has already moved by then, and because it is bound to the shared value property, the shared value has moved with it.

Take a channel at 2.5 in the status view, where the user drags to 7.25 without authority. Today no output is sent, the slider stays at 7.25, and the robot presumably still drives 2.5. With the new code, the release finds that authority is missing and puts 2.5 back into the value property, the slider and the text field. With authority and no running program, 7.25 is sent just as it is today.

The keyboard has a related gap. A focused JavaFX slider moves on the arrow keys and on Home and End, but the send sits behind a mouse release. If the user steps a channel from 4.0 to 5.0 with the arrow keys, the screen shows 5.0 and the slider sends nothing. I want that step to pass through the same checks and the same send, with the same return to the earlier value on refusal.

Both needs come down to one idea: a slider change made by the user has a beginning, a starting value and an end. The class already declares changeSliderByUser and oldProgressValue, whose names fit this, so I use the first to mark an open change and the second to hold the value to return to. One more flag, sliderChangeByKey, records whether the keyboard opened the change, because the two inputs end differently.

The starting value has to be taken before the slider moves. A click on the slider's track is handled by the track, which lies deeper in the scene graph, so the slider's own setOnMousePressed runs after the value has already jumped. If I recorded the value there, a refused track click would be restored to itself. Event filters run on the way down to the target, so I record the starting value in filters for MOUSE_PRESSED and KEY_PRESSED.

I leave the attachment of valueChangelistener in setOnMousePressed, where it is. Moving it into the filter would let the jump from a track click reach that listener, which does not happen today, and what IoTestValueChangeListener does with such a change would have to be checked first. For the same reason I do not attach it for keyboard changes. On mouse release I now remove it before anything else, so that a value being put back never looks like part of the drag.

A held key produces repeated KEY_PRESSED events. beginSliderChange therefore records the start only when no change is open, so holding an arrow key from 4.0 through several steps still returns to 4.0 if the output is refused. If the mouse is pressed while a key is held, the mouse takes over the open change, keeps the original starting value, and the key release no longer ends it.

The end of a keyboard change needs some care. Home and End act on the key release itself, and depending on the JavaFX version the slider's own handling may run after setOnKeyReleased. I therefore finish the keyboard change in Platform.runLater, when the release event has been processed and the final value is in place. A key can also move the focus away, as Tab does, in which case its release arrives at another control. A listener on focusedProperty closes the change in that case.

Not every key moves the slider, so a keyboard change submits only when the value differs from the starting value. Pressing Tab, or an arrow key at the end of the range, sends nothing. The mouse path has no such test, because a release without movement sends the current value today, and an operator may rely on that to send the same output again.

submitSliderValue returns at once when isStatusView is false. In that mode nothing is sent today and the value stays where the user put it, and this must remain so, since the slider is then presumably used only to enter a value. To read isStatusView in a member function I turn the constructor parameter into a private property. OldIOTestView constructs the two channels with a value property, an index and isStatusView, and those calls compile as before.

The play or hold check stays inside fx, so some time may pass between the release and a refusal. I capture the starting value and the entered value before fx starts. restoreSliderValue then acts only if no new change is open and the slider still stands at the entered value; otherwise it would overwrite something newer. One narrow case remains: if a second change begins before the first is refused, the second one takes the unsent value as its start. I accept that, because closing it would need a record of what the robot last confirmed.

Capturing the entered value also alters the send slightly. At present analogValue.value is read inside withContext(Dispatchers.Default), so a value that changes after the release could be the one that is sent. Now the value at the end of the user's change is sent, still passed through twoDecimalPlace and toFloat, and the slider is no longer read from a background dispatcher.

initSignal can run while a change is open, since OldIOTestView calls it on both channels. The value it takes from the device is then newer than the recorded start, and in the branch that calls setAnalogType the old start may even belong to the other type's range. Each of its paths therefore also sets oldProgressValue. The branch that refreshes the value, slider and text already does exactly what a restore needs, so I move those three assignments into showValue and use it for both.

Tests should pin down the decisions as well as the final position. In the status view, a refused drag from 2.5 to 7.25 must end at 2.5, both without authority and with a program on hold, and a track click must behave the same way. An arrow step from 4.0 to 5.0 with authority must send 5.0 once on key release, while Tab must send nothing. With isStatusView false, the slider must keep 7.25 and nothing may be sent. Another case should refresh the channel with initSignal during a refused drag and expect the refreshed value, not the older start.

@@ -3,11 +3,13 @@
  * sends the slider value to the robot when the user changes it. initSignal copies the device's
  * reported mode and signal into the shared value property and the widgets. The init block ties the
  * controls to that property and to handler objects that get this view, the value and the channel
- * index. A drag is tracked by attaching valueChangelistener only between mouse press and release,
- * and the output is sent on release.
+ * index. A drag is tracked by attaching valueChangelistener only between mouse press and release.
+ * The output is sent when the mouse or the key that moved the slider is released. If the status
+ * view may not send it, the channel goes back to the value it had before the change.
  */
 package dra.smartcontroller.view.status
 
+import javafx.application.Platform
 import javafx.event.ActionEvent
 import javafx.scene.input.KeyEvent
 import javafx.scene.input.MouseEvent
@@ -41,7 +43,7 @@
 /**
  * The title adds ioNumber + 1, so zero-based channel 0 is shown as 1.
  */
-class IoTestOldAnalogOutputView(value: DoubleProperty, ioNumber: Int, isStatusView: SimpleBooleanProperty) :
+class IoTestOldAnalogOutputView(value: DoubleProperty, ioNumber: Int, private val isStatusView: SimpleBooleanProperty) :
     AnalogView("/fxml/status/IoTestAnalogOutput.fxml", ioNumber, value, FX.messages["W_TP_00149_01"] + " " + (ioNumber + 1)) {
 
     internal val robotInfo: RobotInfoController by inject()
@@ -53,8 +55,12 @@
     private val analogMax: Label by fxid()
 
     internal val changeByUser = SimpleBooleanProperty(false)
+    // True from the mouse or key press on the slider until the change is finished
     private val changeSliderByUser = SimpleBooleanProperty(false)
-
+    // True while the open slider change belongs to the keyboard
+    private var sliderChangeByKey = false
+
+    // The value to go back to when the output of a slider change is refused
     private var oldProgressValue = 0.0
 
     internal var oldValue: Pair<AnalogType, Double> = Pair(AnalogType.VOLTAGE, 0.0)
@@ -75,6 +81,7 @@
             // Signal already matches the configured mode: only take over the value
             if (deviceIo.outputAnalogMode[ioNumber] > 1 && deviceIo.outputAnalogMode[ioNumber] == deviceIo.outputAnalogSignal[ioNumber].toInt()) {
                 value.value = "%.2f".format(Locale.ROOT, deviceIo.outputAnalogSignal[ioNumber]).toDouble()
+                oldProgressValue = value.value
                 return
             }
 
@@ -82,14 +89,87 @@
             // first, and then the value, slider, text and combo selection are refreshed from the
             // device.
             setAnalogType(robotInfo.deviceIo.value.outputAnalogMode[ioNumber])
-            value.value = "%.2f".format(Locale.ROOT, robotInfo.deviceIo.value.outputAnalogSignal[ioNumber]).toDouble()
-
-            analogValue.valueProperty().value = value.value
-            analogValueText.text = twoDecimalPlace(value.value)
+            showValue("%.2f".format(Locale.ROOT, robotInfo.deviceIo.value.outputAnalogSignal[ioNumber]).toDouble())
+            oldProgressValue = value.value
             analogType.selectionModel.select(type.value)
         } else {
             type.value = AnalogType.VOLTAGE
             value.value = "%.2f".format(Locale.ROOT, AnalogType.VOLTAGE.min).toDouble()
+            oldProgressValue = value.value
+        }
+    }
+
+    private fun showValue(newValue: Double) {
+        value.value = newValue
+        analogValue.valueProperty().value = value.value
+        analogValueText.text = twoDecimalPlace(value.value)
+    }
+
+    /**
+     * Remembers the value before the user moves the slider. Repeated key presses keep the first
+     * value, and a mouse press takes over a change that a key has opened.
+     */
+    private fun beginSliderChange(byKey: Boolean) {
+        if (changeSliderByUser.value.not()) {
+            changeSliderByUser.value = true
+            oldProgressValue = value.value
+            sliderChangeByKey = byKey
+        } else if (byKey.not()) {
+            sliderChangeByKey = false
+        }
+    }
+
+    private fun endSliderKeyChange() {
+        if (sliderChangeByKey) {
+            sliderChangeByKey = false
+            changeSliderByUser.value = false
+            // Many keys, such as Tab, do not move the slider
+            if (value.value != oldProgressValue) {
+                submitSliderValue()
+            }
+        }
+    }
+
+    /**
+     * Sends the slider value from the status view, only with granted authority and only while no
+     * program is playing or on hold. A refused value is taken back. Outside the status view
+     * nothing is sent and the value stays.
+     */
+    private fun submitSliderValue() {
+        if (isStatusView.value.not()) {
+            return
+        }
+
+        val previous = oldProgressValue
+        val entered = analogValue.value
+        if (robotInfo.authority.isGranted().not()) {
+            restoreSliderValue(previous, entered)
+            return
+        }
+
+        fx {
+            if (robotInfo.isProgramExecStatusPlayOrHold()) {
+                restoreSliderValue(previous, entered)
+            } else {
+                // The network send runs on the Default dispatcher to keep it off the FX thread,
+                // and it sends the entered value rounded to two decimals as a float.
+                withContext(Dispatchers.Default) {
+                    io.engine.client.sendSetOutput(
+                        IoPosition.CONTROL_BOX,
+                        DigitalOutputDivision.OUTPUT,
+                        IoType.ANALOG,
+                        ioNumber.toShort(),
+                        twoDecimalPlace(entered).toFloat()
+                    )
+                }
+            }
+        }
+    }
+
+    private fun restoreSliderValue(previous: Double, entered: Double) {
+        // A newer change by the user or the device must not be overwritten
+        if (changeSliderByUser.value.not() && analogValue.value == entered) {
+            showValue(previous)
         }
     }
 
@@ -106,29 +186,28 @@
             // in code outside a drag do not reach it.
             analogValue.valueProperty().addListener(valueChangelistener)
         }
+        // A click on the track moves the slider before setOnMousePressed runs, so the value before
+        // the change is taken in event filters.
+        analogValue.addEventFilter(MouseEvent.MOUSE_PRESSED) { beginSliderChange(false) }
+        analogValue.addEventFilter(KeyEvent.KEY_PRESSED) { beginSliderChange(true) }
+        analogValue.setOnKeyReleased {
+            // Home and End move the slider on release, possibly after this handler, so the change
+            // is finished once the event has been processed.
+            Platform.runLater { endSliderKeyChange() }
+        }
+        analogValue.focusedProperty().addListener { _, _, focused ->
+            // When a key moves the focus away, its release does not reach the slider
+            if (focused.not()) {
+                endSliderKeyChange()
+            }
+        }
         analogValue.setOnMouseReleased {
-            // An output is sent only from the status view, only with granted authority, and only
-            // while no program is playing or on hold.
-            if (isStatusView.value && robotInfo.authority.isGranted()) {
-                fx {
-                    if (robotInfo.isProgramExecStatusPlayOrHold().not()) {
-                        // The network send runs on the Default dispatcher to keep it off the FX
-                        // thread, and it sends the slider value rounded to two decimals as a
-                        // float.
-                        withContext(Dispatchers.Default) {
-                            io.engine.client.sendSetOutput(
-                                IoPosition.CONTROL_BOX,
-                                DigitalOutputDivision.OUTPUT,
-                                IoType.ANALOG,
-                                ioNumber.toShort(),
-                                twoDecimalPlace(analogValue.value).toFloat()
-                            )
-                        }
-                    }
-                }
-            }
-            // The listener is removed on every release, even when no output was sent.
+            // The listener is removed on every release, and before the submit, so that a value
+            // that is taken back does not reach it.
             analogValue.valueProperty().removeListener(valueChangelistener)
+            sliderChangeByKey = false
+            changeSliderByUser.value = false
+            submitSliderValue()
         }
 
         analogValueText.disableWhen(controller.isRunningMode)
